Tapping an umbrella event card plays a short shrink-and-restore animation before the event opens, and nothing controls what happens in between. A second tap in that window sends another tile-click analytics event and restarts the animation, so one opening is counted twice and arrives late. If the card is bound to another event meanwhile, the old tap still opens its event using the new event's images.

Each tap should lead to at most one opening and one analytics event, sent at that opening, for the event the card showed. Binding a different event should drop the tap and restore the card's size.

The card click handler in `bindData` does three things at different moments. It sends the tile-click event at once when `parentName` and `screenName` are set, then shrinks the card to 0.95, and then restores it to 1. Only when the restore ends does it call `onItemClick`. The tap is therefore in progress for two periods of `CARD_SLIDE_DURATION`, and the holder keeps no record of that.

The first consequence is repeated taps. Suppose a card shows an event named "Jazz Night" and the user taps it twice quickly. Today both taps call `sendTileClickEvent`. The second tap also asks the same view animator for a new shrink, which replaces the running animation, and the replaced animation's end action does not run. The result is two analytics events, one `onItemClick`, and an opening that is later than the first tap alone would have given.

The second consequence is recycling. Say the tap is on "Jazz Night" at position 2 and the holder is bound to "Food Fair" before the animation ends. The old end actions are still attached to the same `cardView`, so the Food Fair card keeps shrinking and growing. Then `onItemClick` receives `list[2]` from the old list, together with banner and favourite views that now belong to Food Fair. Those views are probably used for a shared element transition, so the wrong picture would lead into the event.

There is also a smaller mismatch inside one tap. The analytics call uses `item`, which is read at bind time, while the listener gets `list[position]`, which is read when the animation ends. If the list is changed in place, the reported event and the opened event can differ, or the index can fall outside the list. I pass the bound `item` to both, because that is the event the user saw on the card.

The fix is to make the tap a piece of state in the holder. `openingItem` holds the event whose tap is still animating, and it is null when the card is idle. The click handler starts the animation only when `openingItem` is null. For the double tap on "Jazz Night", the first tap sets `openingItem`, the second finds it set and does nothing, and the end of the animation gives one analytics event and one `onItemClick`.

The obvious smaller step is to keep `binding.cardView.animate()` and add a flag. I decide against it because a view has a single `ViewPropertyAnimator`, which any code can reach through `animate()`. An item animator could cancel it if `cardView` is also the root view, and I would have to check the layout to rule that out. A cancelled animation skips its `withEndAction`, so the flag would stay set and the card would stop reacting to taps.

So the holder owns a private `ObjectAnimator` instead. It animates both scales from 1 to 0.95 for `CARD_SLIDE_DURATION`, and `repeatCount = 1` with `ValueAnimator.REVERSE` plays the same step backwards. That keeps the two equal phases of today's animation. The default interpolator is symmetric, so the reversed half should look like the present restore. Nothing outside the holder can cancel it, and one listener covers both a normal end and a cancellation.

One detail of the repeat needs care. When the user has switched system animations off, a zero-length animator skips its repeats and may finish on the shrunken value. For that reason `onAnimationEnd` always sets `scaleX` and `scaleY` to 1 before anything else. The same two assignments restore the card after a cancellation, which also calls `onAnimationEnd`, so no separate reset is needed.

For rebinding, `bindData` compares the new `item` with `openingItem`. If a tap is in progress for a different event, it clears `openingItem` first and then cancels the animator. The order matters, because the cancellation calls `onAnimationEnd`, which must find null there and return without opening anything. In the example above, the Food Fair card returns to full size and Jazz Night neither opens nor is reported.

Dropping the tap on every bind would be simpler, but a refresh can bind the same event again while the animation runs, and today such a tap still opens the event. I compare with `!=`, so an equal item keeps the tap alive. If `SmartListItems` compares by identity, a fresh copy of the same event counts as different and the tap is lost. The user can tap again, which is better than opening over the wrong card.

The analytics call moves from the tap to the opening. If it stayed at the tap, a dropped tap would still be counted as a tile click although nothing opened. The event is now sent just before `onItemClick`, so the order of those two calls is unchanged, and the conditions on `parentName` and `screenName` and the empty string for a null name stay too. The visible difference is that the event is sent two animation phases later than now.

The rest is small. The listener is kept in `cardClickListener`, so a tap that survives a rebind reaches the listener from the latest bind. The comment about the shadowed `list` says that the click lambdas captured the parameter, which is now true only for the favourite click, so its wording has to change, and the header comment needs the new order of events. `EventCommonAdaptor` constructs this holder, and neither the constructor nor the signature of `bindData` changes, so it needs no change.

A test should drive the card with a fake listener on a looper whose clock it controls. Two clicks before the animation ends should give one `onItemClick` with the bound item, and a click after that end should open again. Binding a different event in the middle should give no call and leave both scales at 1, while binding the same item should still give one call. It is also worth running the single-click case with a zero animator duration scale, to pin down that the card ends at full size.

@@ -1,12 +1,18 @@
 /*
  * Binds a smart-list event into an umbrella event card. It sets the event binding and transition
- * qualifier, then wires the favourite and card click handlers. A card click sends a tile-click
- * analytics event when both parentName and screenName are set, then plays a shrink-and-restore
- * animation before calling the item listener. The card's timings, up to two category tags, event
+ * qualifier, then wires the favourite and card click handlers. A card click plays a
+ * shrink-and-restore animation, then sends a tile-click analytics event when both parentName and
+ * screenName are set, and calls the item listener. Further card clicks are ignored while it plays,
+ * and binding a different event drops it. The card's timings, up to two category tags, event
  * count with unit, and date range are then filled in.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import com.belsalio.app.corePlatform.analytics.HandleAnalyticsEvent
@@ -25,6 +31,32 @@
                                                      val screenName: String?) :
     EventViewHolder(binding.root) {
 
+    // The event whose card click is still animating, or null when the card is idle.
+    private var openingItem: SmartListItems? = null
+    private var cardClickListener: ICarouselItemsClickListerener? = null
+
+    // Shrinks the card, then plays the same step backwards to restore it.
+    private val pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.cardView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.95F),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.95F)
+    ).apply {
+        duration = AppConstants.CARD_SLIDE_DURATION
+        repeatCount = 1
+        repeatMode = ValueAnimator.REVERSE
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, when openingItem has already been cleared.
+            override fun onAnimationEnd(animation: Animator) {
+                // With system animations off the repeat is skipped, so restore the size here.
+                binding.cardView.scaleX = 1F
+                binding.cardView.scaleY = 1F
+                val item = openingItem ?: return
+                openingItem = null
+                openEvent(item)
+            }
+        })
+    }
+
     override fun bindData(
         list: List<SmartListItems>,
         position: Int,
@@ -33,6 +65,12 @@
     ) {
 
         val item = list[position]
+        // A click still animating for another event must not open over the one bound now.
+        if (openingItem != null && openingItem != item) {
+            openingItem = null
+            pressAnimator.cancel()
+        }
+        cardClickListener = itemClickListerener
         binding.event = item
         binding.executePendingBindings()
 
@@ -44,28 +82,11 @@
 
 
         binding.cardView.setOnClickListener {
-            if(parentName != null && screenName != null){
-                // A null item name is sent as an empty string.
-                HandleAnalyticsEvent.sendTileClickEvent(screenName,item.name ?:"",parentName)
+            // Further clicks are ignored until the running one has opened its event.
+            if (openingItem == null) {
+                openingItem = item
+                pressAnimator.start()
             }
-
-            binding.cardView.animate().scaleX(0.95F).scaleY(0.95F)
-                .withEndAction {
-                    binding.cardView.animate().scaleX(1F).scaleY(1F)
-                        .withEndAction {
-                            // The banner and favourite ImageViews are looked up inside the card at
-                            // click time; the other two slots are passed as null.
-                            itemClickListerener?.onItemClick(
-                                list[position],
-                                binding.cardView.findViewById<ImageView>(R.id.iv_banner_img),
-                                null,
-                                binding.cardView.findViewById<ImageView>(R.id.iv_favourite),
-                                null
-                            )
-                        }
-                        .setDuration(AppConstants.CARD_SLIDE_DURATION)
-                }
-                .setDuration(AppConstants.CARD_SLIDE_DURATION)
         }
 
         // Both times give a range such as "10:00 - 22:00"; an open time alone is shown by itself;
@@ -79,8 +100,8 @@
         }
 
         val contentType = item.contentType
-        // This local `list` shadows the parameter from here on. The click lambdas above captured
-        // the parameter, and everything below refers to the tag list.
+        // This local `list` shadows the parameter from here on. The favourite click lambda above
+        // captured the parameter, and everything below refers to the tag list.
         var list: List<String>? = null
 
         if (contentType != null) {
@@ -119,4 +140,22 @@
 
     }
 
+    // Reports the tile click and hands the event to the item listener, once per finished click.
+    private fun openEvent(item: SmartListItems) {
+        if(parentName != null && screenName != null){
+            // A null item name is sent as an empty string.
+            HandleAnalyticsEvent.sendTileClickEvent(screenName,item.name ?:"",parentName)
+        }
+
+        // The banner and favourite ImageViews are looked up inside the card when the event opens;
+        // the other two slots are passed as null.
+        cardClickListener?.onItemClick(
+            item,
+            binding.cardView.findViewById<ImageView>(R.id.iv_banner_img),
+            null,
+            binding.cardView.findViewById<ImageView>(R.id.iv_favourite),
+            null
+        )
+    }
+
 }
